When no location fix has ever been saved, the preference-based weather lookup treats the missing coordinates as latitude 0, longitude 0. It reverse-geocodes that point in the Atlantic twice, once for the query city and once for the displayed city. Any name it gets back overrides the saved city. Without a saved fix, the saved city name should be used directly for both the query and the city line.

getWeatherInfoByPrefLocation reads the saved latitude and longitude with a default of 0.0f. It then asks an English Geocoder for the locality at that point, and later asks a device-locale Geocoder for the same point to get the name shown on the city line. The only writer of those keys is the location callback, and it always writes both together. A missing value therefore means "no fix yet". The default makes that case indistinguishable from a real fix at (0, 0). The method then spends two reverse-geocoding calls on an ocean point. If either call returns a locality, that name replaces the saved city for the query or for currentConditionWrapper.city. Only an empty reply, an address without a locality or an IOException lets the saved name win.

My fix is to read both floats with Float.NaN as the default and derive one hasPrefFix flag, true only when neither value is NaN. Both getFromLocation calls run only when the flag is set. I could keep 0.0f and test for exactly zero instead, but that would also discard a genuine saved fix at (0, 0). NaN can never come out of the callback, because it casts real Location coordinates. Checking for an empty saved city instead would not address the problem, which is the bogus coordinates and not the name. I keep the geocoding inside the existing try blocks, so the IOException handling and the fallback branches stay exactly as they are. With no fix, addresses stays null, the else branch reads prefString_location, and localCity keeps weatherCity because addresses2 stays null.

Everything after the lookups is untouched. The query, the null-reply return of false, parseWeatherCondition and the wrapper filling all behave as before. getWeatherInfo and the callback do not read these preference defaults, so they need no change. The method's doc comment currently describes the 0.0f default and the geocoder answer for that point. It has to say instead that without a saved fix the saved name is queried directly. Passing NaN through DefaultPreferencesHelper.readFloat probably just forwards it as the default of the underlying float preference. That still has to be confirmed, because the fix depends on the default coming back untouched.

Take saved city "Berlin" and no coordinates. Today the method queries the geocoder for (0.0, 0.0). If that returns nothing, "Berlin" is queried and shown. If it returns some locality, that locality is queried instead, or the localized lookup puts a foreign name on the city line. With the change, no geocoder call happens, "Berlin" is queried and currentConditionWrapper.city is "Berlin". With a saved fix of 52.52f, 13.405f, both lookups run as before and the results are identical.

A test should pin down three cases. With no coordinates stored and a saved city, the weather query receives exactly the saved city and the city line equals it. With coordinates stored, the geocoded names still take precedence. A stored fix of exactly 0.0f, 0.0f is still geocoded.

@@ -236,12 +236,15 @@
 	
 	/**
 	 * Returns false when the weather query gives null and true once the wrappers are filled. With
-	 * no saved fix, both coordinates default to 0.0f, and the city comes from the geocoder's
-	 * answer for that point or else from the saved name.
+	 * no saved fix, no reverse geocoding is done and the saved city name is used both for the
+	 * query and for the city line.
 	 */
 	public boolean getWeatherInfoByPrefLocation(Context context, String lang) {
-		float prefLat = DefaultPreferencesHelper.readFloat(context, R.string.prefString_lat_float, 0.0f);
-		float prefLon = DefaultPreferencesHelper.readFloat(context, R.string.prefString_lon_float, 0.0f);
+		// NaN marks a coordinate that was never saved, so a missing fix is not mistaken for the
+		// point at latitude 0, longitude 0.
+		float prefLat = DefaultPreferencesHelper.readFloat(context, R.string.prefString_lat_float, Float.NaN);
+		float prefLon = DefaultPreferencesHelper.readFloat(context, R.string.prefString_lon_float, Float.NaN);
+		boolean hasPrefFix = !Float.isNaN(prefLat) && !Float.isNaN(prefLon);
 		// The wrappers are rebuilt before any lookup, so callers never see a mix of old and new
 		// values.
 		currentConditionWrapper = new CurrentConditionWrapper();
@@ -252,7 +255,11 @@
 		Geocoder gcd = new Geocoder(context, Locale.ENGLISH);
         List<Address> addresses = null;
 		try {
-			addresses = gcd.getFromLocation(prefLat, prefLon, 1);
+			// Without a saved fix there is no point to look up; addresses stays null and the
+			// saved city name is used below.
+			if(hasPrefFix) {
+				addresses = gcd.getFromLocation(prefLat, prefLon, 1);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -283,7 +290,9 @@
         Geocoder gcd2 = new Geocoder(context, Locale.getDefault());
         List<Address> addresses2 = null;
 		try {
-			addresses2 = gcd2.getFromLocation(prefLat, prefLon, 1);
+			if(hasPrefFix) {
+				addresses2 = gcd2.getFromLocation(prefLat, prefLon, 1);
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
